The request class with retries is harder to read than its small job warrants. Its fields mix values fixed at construction with tunable settings, and the comments on the timeouts and the retry defaults each sit on only one of the two fields they describe. The rule that negative retry settings are ignored is written out twice, the constructor reassigns its own parameter to a raw map, and the request is assembled in one very long line. Tidy this up so that each rule and group is stated once. Callers must notice no difference in defaults, accepted values or requests sent.

The class holds eight fields of two different kinds. The URL, the headers map, the body and the response handler come from the constructor, and none of them has a setter. The two timeouts, the retry count and the retry delay are settings that change between requests. The declarations interleave these, so nothing tells a reader which values can move after construction.

The order also damages the comments. "Both timeouts default to zero" is attached to mConnectTimeoutMs, while mReadTimeoutMs is declared several lines further down, after the URL, body and headers. The comment about three retries and a 1500 ms delay sits on mMaxRetries, yet mRetryDelayMs is the last field of all. Both comments are correct, but each documents a pair that has been pulled apart. Putting each pair side by side under its comment fixes that without rewording either. The four constructor values go first, and I mark them final so the compiler guards the distinction. Final fixes only the reference: the map and the array are still shared with whoever passed them, and a short comment should say so.

In the constructor, a null requestProperties is replaced by assigning a raw HashMap to the parameter, which is then copied to the field. That is an unchecked conversion and an extra step for what is a single choice. One conditional expression with a typed HashMap says the same thing. I spell out the type arguments instead of using the diamond, because inference inside a conditional depends on the language level and I would still have to check which one the build uses. With null the field gets a new empty map, as now. With a map holding one header it gets that very map and not a copy, so the existing comment above it stays true.

The two retry setters share one rule: accept zero or more, ignore anything negative. Each has its own if block for it. I prefer a small private static helper that takes the new value and the current one and returns whichever should hold. Clamping with Math.max would be shorter, but it would be wrong here: a negative value would become zero and switch retries off, where today it leaves the setting alone. The timeout setters stay out of this, since the comment on those fields says they are passed on unchanged, and routing them through the helper would alter that.

Concretely, on a fresh object setMaxRetries(-1) fails the present check and leaves 3 in place; with the helper, -1 is not at least zero, so the current 3 is returned and stored again. setMaxRetries(0) stores 0 both ways, which matters because the file download code passes exactly that. For the delay, setRetryDelay(200) followed by setRetryDelay(-5) leaves 200 before and after.

One subtle difference is that a negative value now causes a write of the existing number instead of no write. That could only show if two threads were setting the same field at once, and these plain int fields offer no guarantee for that use today either. I accept it for the simpler form.

In makeRequest, nine arguments, a constructor call, an array literal and execute all share one line, which makes it hard to confirm that the four ints are in the right order. I give the params object a local name and break its arguments into related groups, keeping their order exactly. I keep the explicit one-element array: execute is probably varargs and would take the object directly, but that is declared elsewhere and the array costs little. The params are now built just before the request object instead of just after it, which should make no difference as long as both constructors only set up their own state.

No public signature changes, so callers compile as they are. Tests worth having would pin the boundary at zero for both retry setters, a negative value after an earlier valid one keeping that earlier value, and a null headers map reaching the params as an empty map. A test that a supplied map arrives as the same instance would guard against someone later turning the reference into a copy.

@@ -11,20 +11,23 @@
 import java.util.Map;
 
 public class SimpleHttpRequestWithRetries {
-    private ResponseHandler mClientResponseHandler;
+    /**
+     * Set once by the constructor; the map and the body array are shared with the caller.
+     */
+    private final String mRequestUrl;
+    private final Map<String, String> mRequestProperties;
+    private final byte[] mRequestData;
+    private final ResponseHandler mClientResponseHandler;
     /**
      * Both timeouts default to zero and are passed on unchanged.
      */
     private int mConnectTimeoutMs;
+    private int mReadTimeoutMs;
     /**
      * Defaults of three retries and a 1500 ms delay hold unless a setter receives zero or more;
      * negative values are ignored.
      */
     private int mMaxRetries = 3;
-    private String mRequestUrl;
-    private byte[] mRequestData;
-    private Map<String, String> mRequestProperties;
-    private int mReadTimeoutMs;
     private int mRetryDelayMs = 1500;
 
     public interface ResponseHandler {
@@ -38,10 +41,7 @@
     public SimpleHttpRequestWithRetries(String requestUrl, @Nullable Map<String, String> requestProperties, @Nullable byte[] requestData, @Nullable ResponseHandler responseHandler) {
         this.mRequestUrl = requestUrl;
         // A null map becomes empty, and a given map is kept by reference.
-        if (requestProperties == null) {
-            requestProperties = new HashMap();
-        }
-        this.mRequestProperties = requestProperties;
+        this.mRequestProperties = requestProperties != null ? requestProperties : new HashMap<String, String>();
         this.mRequestData = requestData;
         this.mClientResponseHandler = responseHandler;
     }
@@ -49,7 +49,12 @@
     public void makeRequest(SimpleHttpRequest.HTTP_METHOD method) {
         // The int settings are copied into the params at this point, so setters called afterwards
         // affect only later makeRequest calls.
-        new HttpRequestWithRetries().execute(new HttpRequestWithRetriesParams[]{new HttpRequestWithRetriesParams(this.mRequestUrl, this.mRequestProperties, this.mRequestData, method, this.mConnectTimeoutMs, this.mReadTimeoutMs, this.mMaxRetries, this.mRetryDelayMs, this.mClientResponseHandler)});
+        HttpRequestWithRetriesParams params = new HttpRequestWithRetriesParams(
+                this.mRequestUrl, this.mRequestProperties, this.mRequestData, method,
+                this.mConnectTimeoutMs, this.mReadTimeoutMs,
+                this.mMaxRetries, this.mRetryDelayMs,
+                this.mClientResponseHandler);
+        new HttpRequestWithRetries().execute(new HttpRequestWithRetriesParams[]{params});
     }
 
     public void setConnectTimeout(int connectTimeoutMs) {
@@ -57,9 +62,7 @@
     }
 
     public void setMaxRetries(int maxRetries) {
-        if (maxRetries >= 0) {
-            this.mMaxRetries = maxRetries;
-        }
+        this.mMaxRetries = nonNegativeOr(maxRetries, this.mMaxRetries);
     }
 
     public void setReadTimeout(int readTimeoutMs) {
@@ -67,8 +70,13 @@
     }
 
     public void setRetryDelay(int retryDelayMs) {
-        if (retryDelayMs >= 0) {
-            this.mRetryDelayMs = retryDelayMs;
-        }
+        this.mRetryDelayMs = nonNegativeOr(retryDelayMs, this.mRetryDelayMs);
+    }
+
+    /**
+     * Returns value if it is zero or more, otherwise current, so a negative value changes nothing.
+     */
+    private static int nonNegativeOr(int value, int current) {
+        return value >= 0 ? value : current;
     }
 }
